The PayPal payment view has no usable disabled state. Calling setEnabled(false) on it only flips the flag of the outer layout. The checkout button created after initialisation stays clickable and looks unchanged, and every click still reaches onPayPalBtnClicked. An activity therefore cannot block the button while a payment is in progress, or before its own data is ready, and users can start several payments. Disabling the view should dim the button and ignore clicks. This should work whether it happens before or after initialisation finishes, and the state should survive the activity being recreated.

Today the view is a LinearLayout that, once init has run and the worker thread reports INITIALIZE_SUCCESS, asks the PayPal library for a CheckoutButton. handleMessage puts that button into the layout found by R.id.btnPayLayout and registers the view itself as its OnClickListener. onClick then forwards every click to callback.onPayPalBtnClicked, and the only condition is that callback is not null. Nothing in that path looks at whether the view is enabled.

Callers can already call setEnabled on the view, since it is a plain Android View, but for this class that does almost nothing. On a ViewGroup, setEnabled changes only the group's own flag. It does not reach the children, so the CheckoutButton stays enabled, and onClick never consults isEnabled(). Take an activity that calls paypalPayment.setEnabled(false) right after init(this, this) so that the user cannot pay before a form is filled in. The library finishes, handleMessage adds the button and a tap on it calls onPayPalBtnClicked anyway. The view gives no visual hint either. That gap is real for a payment button: a second tap during a running payment goes straight to the caller again.

The file already holds a half-built piece for this. The private setAlpha helper walks a view tree and sets the alpha of background drawables, but nothing calls it. It looks like the start of a dimmed, disabled look that was never wired up. I want to finish that idea rather than add a second mechanism.

I do not want a new flag or a new public method that callers have to learn. setEnabled and isEnabled are the names any Android developer reaches for, and View already stores the enabled bit. That includes a value set with android:enabled in the layout XML, which the View constructor applies without going through setEnabled. So I override setEnabled, call super so isEnabled() stays the single source of truth, and then push that state onto the button. A separate boolean field would be a second copy that could drift from the View flag, and it would ignore the XML attribute.

Pushing the state needs access to the button after handleMessage returns. At present the button lives only in a local variable. I turn that local into a private CheckoutButton field, which stays null until the first successful initialisation. A small private method then applies the current state. If there is no button yet it does nothing. Otherwise it calls setEnabled on the button with isEnabled() and dims it through setAlpha, using one constant for the enabled alpha of 255 and one for the disabled alpha of 100. handleMessage calls the same method right after it has wired up the new button. That covers both orders: when setEnabled runs before the library is ready, only the View flag changes and the button is created already disabled; when it runs later, the existing button is updated at once. A repeated init also goes through handleMessage, clears the layout and adds a fresh button, so the fresh button takes over the current state too.

Disabling the button itself should already stop Android from delivering clicks to it. Even so, I also make onClick check isEnabled() next to the null check for callback. The listener is the view itself, and I do not want to depend on how the library's button treats its own enabled flag or its inner child views. The comment in onClick currently speaks only of the callback being null before init. I extend it so that it also says a disabled view passes no clicks on.

The setAlpha helper needs two changes before it is of any use. First, it only touches background drawables. A checkout button probably draws its artwork through images rather than only through a background, so dimming backgrounds alone might show no difference at all. I add handling for ImageView through its own setAlpha(int), which changes the image it draws, and this needs an import of android.widget.ImageView. Second, background drawables loaded from resources can share state with other views that use the same resource. Setting the alpha directly could then fade unrelated views on the same screen. Calling mutate() first gives this view its own copy. The comment above the walk says that views without a background look the same. It has to be rewritten to name both kinds of change and to say that a view with neither stays unchanged.

Every caller of the new code runs on the UI thread. handleMessage runs there because the Handler is bound to the main looper, and setEnabled is a view method that callers use from the UI thread anyway. So the button field is never read or written from the worker thread, and it needs no synchronisation. I note the UI-thread requirement in the Javadoc of setEnabled.

The failure path stays as it is. On INITIALIZE_FAILURE no button is built, the field keeps whatever a previous success left there (usually null) and the callback gets false. Calling setEnabled in that situation only changes the View flag, which is harmless.

The activity can be destroyed and recreated, on rotation for example. The view then comes back from the layout in its default enabled state, because View does not save its enabled flag. The activity looks the view up by R.id.btnPayLayout, so the view has an id and can take part in instance state saving. I override onSaveInstanceState to wrap the superclass state in a Bundle together with isEnabled(). onRestoreInstanceState unpacks the Bundle, hands the inner state to super and calls setEnabled with the stored value. A state that is not a Bundle goes straight to super, just as it does today. This needs imports for Bundle and Parcelable, plus two private key constants. The saved state lives only in the process's instance state and is read back only by this class, so no stored format elsewhere depends on it. Restore probably runs before the background init finishes, but if it runs after, applyEnabledState updates the existing button, so the order does not matter.

Consider a second example. A user disables the view, rotates the device and taps the button. Under the present lines the recreated view is enabled, the new button is plain and the tap reaches onPayPalBtnClicked. Under the new lines the saved Bundle holds false for the enabled key. Restore calls setEnabled(false), and once handleMessage builds the button it is disabled at alpha 100, so the tap reaches neither onClick nor the callback.

For callers nothing that works today changes. init, the callback interface and the public static fields keep their names and meanings. A view that nobody disables behaves exactly as before: isEnabled() is true, the button is enabled at alpha 255 and onClick forwards clicks. The class Javadoc gets two sentences and the Javadoc of init one about the enabled state, so the behaviour is documented where people look first.

A test should pin down several things. It should check that setEnabled(false) before a simulated INITIALIZE_SUCCESS message leaves the new button disabled and that a performed click does not reach onPayPalBtnClicked. It should check that setEnabled(true) afterwards re-enables the button and lets a click through. It should check that a second success message keeps the current state on the replacement button. Finally, a save and restore round trip of a disabled view should bring it back disabled, and a state that is not a Bundle should still be passed to super without an exception.

@@ -1,11 +1,14 @@
 package com.welsaza.gutschild.paypal;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.paypal.android.MEP.CheckoutButton;
@@ -19,14 +22,29 @@
  * The initialization of the library is performed in a background thread.
  * The status of the library initialisation is reported to the caller via a callback 
  * method referenced in the interface field PayPalPaymentCallback.
+ * 
+ * Disabling this view with setEnabled(false) dims the payment button and stops clicks from
+ * reaching the callback. The state is applied to the button whenever it is created and is
+ * kept when the view's instance state is saved and restored.
  */
 public class PaypalPayment extends LinearLayout implements View.OnClickListener, Handler.Callback {
 
 	private Context context;
 	private PayPalPaymentCallback callback;
+	/** The checkout button created after a successful initialisation, null before that. */
+	private CheckoutButton btnPay;
 
 	protected static final int INITIALIZE_SUCCESS = 0;
 	protected static final int INITIALIZE_FAILURE = 1;
+
+	/** Alpha applied to the payment button while the view is enabled (fully opaque). */
+	private static final int ENABLED_ALPHA = 255;
+	/** Alpha applied to the payment button while the view is disabled. */
+	private static final int DISABLED_ALPHA = 100;
+
+	/** Bundle keys for the saved instance state of this view. */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_ENABLED = "enabled";
 
 	public static final String build = "10.12.09.8053";
 
@@ -49,8 +67,9 @@
 	 * @param alpha alpha data of the view
 	 */
 	private void setAlpha(View view, int alpha) {
-		// Walks all descendants but changes only background drawables, so views without a
-		// background look the same.
+		// Walks all descendants and changes background drawables and the image of image views,
+		// so a view with neither looks the same. Backgrounds are mutated first so drawables
+		// shared with other views keep their own alpha.
 		if (view == null) {
 			return;
 		} else {
@@ -63,9 +82,62 @@
 			}
 
 			if (view.getBackground() != null) {
-				view.getBackground().setAlpha(alpha);
-			}
-
+				view.getBackground().mutate().setAlpha(alpha);
+			}
+
+			if (view instanceof ImageView) {
+				((ImageView) view).setAlpha(alpha);
+			}
+
+		}
+	}
+
+	/**
+	 * Enables or disables the payment button. While disabled the button is dimmed and clicks
+	 * are not passed to the {@link PayPalPaymentCallback}. The state may be set before
+	 * {@link #init(Context, PayPalPaymentCallback)} has completed; it is applied to the button
+	 * as soon as the button exists. Must be called on the UI thread.
+	 * @param enabled true to accept clicks, false to block them
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.applyEnabledState();
+	}
+
+	/**
+	 * Applies the enabled state of this view to the checkout button, if it has been created.
+	 */
+	private void applyEnabledState() {
+		if (btnPay == null) {
+			return;
+		}
+		btnPay.setEnabled(this.isEnabled());
+		this.setAlpha(btnPay, this.isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onSaveInstanceState()
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_ENABLED, this.isEnabled());
+		return state;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onRestoreInstanceState(android.os.Parcelable)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			this.setEnabled(bundle.getBoolean(STATE_ENABLED, true));
+		} else {
+			super.onRestoreInstanceState(state);
 		}
 	}
 
@@ -86,6 +158,8 @@
 
 	/**
 	 * Initialise the button asyncronously and notify the caller via {@link PayPalPaymentCallback}
+	 * The created button takes over the current enabled state of this view
+	 * (see {@link #setEnabled(boolean)}).
 	 * @param context the context for the PayPal initialization
 	 * @param callback the callback for notifying result
 	 */
@@ -140,8 +214,9 @@
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	public void onClick(View v) {
-		// callback stays null until init runs, so clicks before that are ignored.
-		if (callback != null) {
+		// callback stays null until init runs, and a disabled view passes no clicks on, so
+		// clicks in either case are ignored.
+		if (callback != null && this.isEnabled()) {
 			callback.onPayPalBtnClicked();
 		}
 
@@ -154,12 +229,14 @@
 		if (INITIALIZE_SUCCESS == msg.what) { //successfully loaded PayPal Library 					
 			final PayPal pp = PayPal.getInstance(); 
 			//Get instance of PayPal Library 
-			final CheckoutButton btnPay = pp.getCheckoutButton(this.context, 2, 0); 
+			btnPay = pp.getCheckoutButton(this.context, 2, 0); 
 			// The layout must contain btnPayLayout. Clearing it first stops a repeated init from
 			// adding a second button.
 			final LinearLayout btnPayLayout = (LinearLayout) this.findViewById(R.id.btnPayLayout); btnPayLayout.removeAllViews(); 
 			btnPayLayout.addView(btnPay); 
 			btnPay.setOnClickListener(this); 
+			// A new button starts enabled, so bring it in line with the current state of this view.
+			this.applyEnabledState();
 			
 			if (callback != null) {
 				callback.onPayPalInitialized(true);
